The rotary encoder test can leave global state behind. If any check fails partway through, its listener stays attached to the shared dispatcher and EventManagement may be left stopped. Even when it passes, EventManagement is left running for whatever test runs next. It also never confirms two things: that input held while stopped is delivered only once after the restart, and that removing the listener really detaches it. The test should always restore the shared event state, whether it passes or fails, and should pin down both of these behaviours.

The first test works on process-wide state. It gets the shared `RotaryEncoderEventDispatcher` from `EventManagement`, attaches a listener, starts and stops `EventManagement`, and starts it again. Its only cleanup is the `encoder.removeListener(listener)` call on its last line. Any assertion or `Device.await` that throws before that line skips it. The listener then stays on the shared dispatcher and keeps writing into a list nobody checks. `EventManagement` stays in whatever state the failure left it.

The passing run is not clean either. The test ends without stopping after its third `start()`, so `EventManagement` is left running.

I want cleanup that runs no matter how the test ends. I could wrap the whole body in try/finally, but that re-indents every line of the test and hides the actual checks in the change. An `@AfterEach` method fits JUnit 5, which the class already uses. The catch is that the listener is a local variable, so the hook cannot reach it directly.

To solve that, I keep a single field holding the listener that is currently registered. The test sets it right after `addListener`, and the hook removes it if it is set. The hook then calls `EventManagement.stop()` unconditionally. That is safe because this same test asserts that a second `stop()` is harmless. A `stop()` after the other two tests, which never start anything, is probably just as harmless, though that still has to be checked. The third test only asks for the timer event, so stopping after each test should not disturb it.

The test keeps its explicit `removeListener` at the end and clears the field afterwards, so a passing run does not remove the listener twice. Removing is not enough, though. Nothing currently shows that removal detaches the listener, and a leaked listener is exactly the state I want to rule out. While `EventManagement` is still running, I feed "rotary 9", wait 100 ms as the stopped phase already does, and require `values` to still be exactly 7 then 8.

The other gap is in the restart. The comment says input given while stopped is "held rather than dropped". The test waits until `values.size() == 2` and compares the list immediately. That proves the held value arrived but not that it arrived only once. If the restart replayed the held "rotary 8" twice, `values` would become 7, 8, 8. The await returns as soon as the size reaches 2, the immediate assertion can still see 7, 8, and the test passes. With a second 100 ms wait and the same assertion repeated, that run now sees 7, 8, 8 and fails. A correct dispatcher still shows 7, 8 and passes.

Consider two cases. Under the present lines, if `assertEquals(List.of((byte) 7), values)` fails because the stopped dispatcher leaked "rotary 8" early, the test exits with `values` holding 7 and 8. The listener stays attached and `EventManagement` stays stopped. Under the new lines, the same failure is still reported, but the hook removes the listener and stops `EventManagement`. In a passing run, the present lines leave `EventManagement` started. The new lines leave it stopped, as every test finds it.

The change needs one new import, `org.junit.jupiter.api.AfterEach`. It also mentions `EventManagement.getRotaryEncoderEventDispatcher()` and `removeListener` inside the hook, both already used the same way in the test. The sleeps use `java.lang.Thread.sleep` with the same 100 ms the file already uses, and written the same fully qualified way. No existing check is dropped or loosened, and the other two tests are unchanged apart from the hook now running after them.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import hw.Device;
@@ -17,6 +18,20 @@
 import hw.RotaryEncoderEventDispatcher;
 
 class EventsTest {
+
+    // Listener a test has attached to the shared rotary encoder dispatcher and not yet removed.
+    private OnRotaryEncoderListener registered;
+
+    // Runs even when a check fails partway, so no test leaves a listener attached or
+    // EventManagement running for the next one; a repeated stop() is harmless.
+    @AfterEach
+    void restoreEventManagement() {
+        if (registered != null) {
+            EventManagement.getRotaryEncoderEventDispatcher().removeListener(registered);
+            registered = null;
+        }
+        EventManagement.stop();
+    }
 
     static AsyncEventHandler recorder(List<String> log, String name) {
         return new AsyncEventHandler() {
@@ -32,6 +47,7 @@
         OnRotaryEncoderListener listener = values::add;
         RotaryEncoderEventDispatcher encoder = EventManagement.getRotaryEncoderEventDispatcher();
         encoder.addListener(listener);
+        registered = listener;
         EventManagement.start();
         EventManagement.start();
         Device.input("rotary 7");
@@ -46,7 +62,15 @@
         EventManagement.start();
         Device.await(() -> values.size() == 2);
         assertEquals(List.of((byte) 7, (byte) 8), values);
+        // The held input is delivered once: no second copy of 8 follows the restart.
+        java.lang.Thread.sleep(100);
+        assertEquals(List.of((byte) 7, (byte) 8), values);
         encoder.removeListener(listener);
+        registered = null;
+        // Once removed, the listener gets nothing more even though EventManagement still runs.
+        Device.input("rotary 9");
+        java.lang.Thread.sleep(100);
+        assertEquals(List.of((byte) 7, (byte) 8), values);
     }
 
     @Test
